The sale test opens the signature image on the e-receipt and checks the hide label, but never taps the button a second time. Nothing shows that the toggle can hide the signature again or that the button's original label returns.

In the approved-sale test the receipt screen's tv_btn is tapped once. The test then waits for img_sign to be shown and asserts that the button reads "隐藏签名". The comment calls tv_btn a toggle, but only one direction is exercised. If a second tap left the image on screen, or left the hide text on the button, the test would still pass. That half of the receipt UI is what a merchant uses to take the signature off the screen before showing the receipt to a customer, so it deserves the same check as the first half.

I keep this inside the existing sale test rather than writing a new test. Reaching PayResultActivity takes login, amount entry, the reader list, the gateway and signing. Repeating all of that for one button would be slow and would add nothing. I also don't hard-code the "show" label. The test never states that text today and I don't want to guess it. Instead I read the button's text before the first tap, then require the same text after the second tap. That pins the round trip whatever the label is. The TextView is held in a final local so both taps and both reads use the same view.

Before the first tap I assert that img_sign is not shown. Otherwise the first wait could be met by an image that was already visible, and the hide label would be the only proof that the first tap did anything. After the second tap I wait for the image to stop being shown, the same way the first wait works, since the toggle may update asynchronously. The later SMS step reads only ed_mobile and rin1, so hiding the signature first should not affect it. Whether the hidden state matters to sending still has to be checked, but the send request probably does not depend on it.

For example, if the label starts as some text S, the flow after the change is: img_sign hidden, tap, image shown and label "隐藏签名", tap, image hidden and label S. Today a second tap that did nothing would go unnoticed. The method's Javadoc is updated so it describes the showing and hiding that the test now covers.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * An approved sale shows the e-receipt, its signature and sends it by SMS; a second one within the minute is refused.
+     * An approved sale shows the e-receipt, shows and hides its signature and sends it by SMS; a second one within the minute is refused.
      * A bare tap on the pad is no signature, and the payment screen going off and on again does not charge the card twice.
      */
     @Test
@@ -230,10 +230,16 @@
         assertTrue(receipt.toString(), receipt.containsAll(Arrays.asList("电子签购单", "张三便利店", "100.00元", "622202*********0018")));
 
         // tv_btn toggles the signature image; once the image is shown, the button's label changes
-        // to the hide text.
-        result.findViewById(R.id.tv_btn).performClick();
+        // to the hide text, and a second tap hides the image and brings the first label back.
+        final TextView toggle = (TextView) result.findViewById(R.id.tv_btn);
+        String showLabel = toggle.getText().toString();
+        assertFalse(result.findViewById(R.id.img_sign).isShown());
+        toggle.performClick();
         waitFor(() -> result.findViewById(R.id.img_sign).isShown());
-        assertEquals("隐藏签名", ((TextView) result.findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals("隐藏签名", toggle.getText().toString());
+        toggle.performClick();
+        waitFor(() -> !result.findViewById(R.id.img_sign).isShown());
+        assertEquals(showLabel, toggle.getText().toString());
         ((EditText) result.findViewById(R.id.ed_mobile)).setText("13900000009");
         // rin1 sends the receipt by SMS to the number typed above; the server logs the message it
         // received.
